Profiles can be written to the server's JSON format, but nothing reads that format back. Whoever receives a profile payload has to pick the keys apart by hand and call the individual setters, and repeat the string-to-code rules for gender and web-filter mode. A profile should be able to take in a payload of the same shape it writes. Keys that are missing or null must leave the stored values alone, because Shared payloads leave out birth date and gender. An unknown timezone ID must not quietly turn the profile's zone into GMT.

Today toJson puts the web-filter mode name, the name, the store rating, the birth date and gender (only when the profile is not Shared) and a timezone ID into a JSONObject and returns its text. The key names appear only as string literals inside that method. The reverse pieces already exist as separate setters: setWebfilterMode(String), setGender(String) and setBirthDate(String) each take the same string forms that toJson produces. Nothing ties them together, so a payload coming back from the server has no single entry point. Every place that receives one has to repeat the key names and decide by itself what a missing key means.

The fix belongs in this class because the class already owns both halves of the mapping. It writes the names with webfilterModeName and genderName and reads them with the String setters. I want a reader that accepts a JSON object in exactly the shape toJson writes and applies it to an existing profile. Since ChildProfile is abstract and concrete profiles such as UsageStats extend it, the reader is an instance method that updates the profile and returns this, in the style of setName and setStoreRating. It is not a factory. A second form takes the raw text and only parses it into a JSONObject. A malformed text then surfaces as the JSONException that the JSONObject constructor throws, and that happens before any field is touched.

The key names move into private static final constants, and both the writer and the reader use them. They describe a protocol the server depends on, so their values stay exactly as they are now: webfilter_mode, name, ios_store_rating, birth_date, gender and timezone. Static fields do not affect the serialized form of the profile, so the Serializable state is unchanged.

For symmetry the building of the payload moves into a public method that returns the JSONObject and lets JSONException propagate. toJson becomes a thin wrapper around it. The wrapper still catches JSONException and returns null, keeping its existing comment, so anyone calling toJson today gets the same string or the same null. The comments about JSONObject.put dropping null values, about Shared and null account types, and about the default timezone move with the code they describe. A caller that wants to embed the profile in a larger request can now take the object directly instead of parsing the text again.

The most important rule in the reader is that a key which is missing or whose value is JSON null leaves the field unchanged. toJson itself omits birth_date and gender for Shared accounts and omits name or ios_store_rating when they are null. Reading its own output must not wipe those fields. I use JSONObject.isNull, which is true both for an absent key and for an explicit null, so one check covers both cases. I considered letting an explicit null clear the name or store rating. I rejected it because a null storeRating makes isRatingAllowed throw NullPointerException from contentEquals in ratingLevel, and the reader should not be a way to put the profile into that state.

Each value goes through the setter that already defines its meaning, rather than through new parsing rules. The web-filter mode uses setWebfilterMode(String): child gives 1, teenager gives 2, and any other name, including disabled, gives 3. Gender uses setGender(String), where only the exact string male gives 0. The birth date uses setBirthDate(String), which parses yyyy-MM-dd leniently and falls back to DateTimeUtils.parseTimestamp. Whatever that fallback gives for text it cannot read is stored as it is now; it probably yields null or a best-effort date, and I do not add a second opinion on top. The per-field readers sit next to the helpers they mirror: the mode reader beside webfilterModeName, the birth date reader beside formatBirthDate, the gender reader beside genderName.

The timezone needs its own care. TimeZone.getTimeZone answers GMT for any ID it does not recognise. A payload carrying a typo or an ID the device's database lacks would otherwise move the profile to GMT without any sign. The reader asks for the zone and checks the result. If the resolved ID is GMT while the requested ID was something else, it leaves timezone as it was. Custom IDs such as GMT+02:00 resolve to themselves and are accepted. An exact GMT is accepted as well.

The account type is not part of the payload, so the reader never touches it. A Shared profile stays Shared, and a profile with a null account type stays that way. I do not infer Shared from the absence of birth_date and gender. A partial update would look the same, and guessing would change isShared and with it what toJson sends next time. The reader also leaves id, locked, allowed, visible and the cached picture alone, since none of them appear in the payload.

Take the payload {"webfilter_mode":"teenager","name":"Kid","ios_store_rating":"12+","timezone":"Europe/Berlin"} applied to a profile whose mode is 1, whose rating is 9+ and whose timezone is null. Under the present code nothing in the class can consume it. Under the new code the mode becomes 2, the name becomes Kid, and storeRating becomes 12+, so isRatingAllowed("17+") compares 4 with 3 and returns false. The timezone becomes Europe/Berlin. The birth date and gender stay exactly as they were because their keys are absent.

A second example is the same profile given {"timezone":"Mars/Base"}. getTimeZone returns GMT for that ID, the requested ID is not GMT, so timezone stays null. toJson then keeps sending the device default, as before, instead of GMT. With {"timezone":"GMT"} the zone is set to GMT, since that was asked for explicitly.

Round trips have two quirks that follow from the existing setters, and I keep them rather than reshape the setters that other code relies on. A profile with the default mode 0 writes disabled, and reading that back stores 3. Both codes write disabled again, so the payload is stable after one pass even though getWebfilterMode changes from 0 to 3. Also, a profile with no timezone writes the device default ID, and reading it back fixes that ID into the field. The birth date survives because formatBirthDate and setBirthDate both use a SimpleDateFormat in the default zone, so the same calendar day comes back as midnight of that day.

Values of other JSON types are read through getString, which on the platform's org.json probably turns a number into its decimal text. A numeric rating 12 would then be stored as 12 and rank 5 in ratingLevel, just as if a caller had passed that string to setStoreRating today. The reader declares JSONException so that a type problem in any implementation surfaces to the caller instead of being swallowed.

The hasGender comment gains a sentence noting that reading a payload without gender keeps the stored one. The class header comment now says that the class reads its payload back and that missing or null values leave fields unchanged, so neither comment becomes false.

A test should pin down several things. First, a payload produced by toJson for a non-Shared profile restores name, rating, mode name, birth date, gender code and timezone ID on a fresh subclass instance. Second, a Shared payload leaves a previously set birth date and gender untouched. Third, explicit nulls are ignored like missing keys. Fourth, an unknown timezone ID keeps the previous zone, while GMT and GMT+02:00 are applied. Fifth, text that is not a JSON object throws JSONException and changes nothing. Finally, toJson still returns the same string as before for a sample profile, and the account type is never altered.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile's name, birth date, gender, web-filter mode, timezone, account type and store
- * rating. It converts the string forms of gender and web-filter mode into int codes and back, and
- * writes the profile as a JSON string. Birth date and gender are left out of that JSON for Shared
- * accounts, and the timezone falls back to the device default. Store ratings are ranked on a fixed
+ * rating. It converts the string forms of gender and web-filter mode into int codes and back,
+ * writes the profile as a JSON string and applies such a JSON payload back onto a profile. Birth
+ * date and gender are left out of that JSON for Shared accounts, and the timezone falls back to the
+ * device default; when reading, missing or null values leave the stored fields unchanged. Store
+ * ratings are ranked on a fixed
  * ladder so an app rating can be checked against the profile's limit. The picture is decoded from
  * an app-private file named after the id, downsampled, and cached in a transient field, so
  * getPicture reloads it after serialization.
@@ -48,6 +50,17 @@
     protected Boolean            allowed = true;
     protected Boolean            visible = true;
 
+    /*
+     * Keys of the JSON payload written by toJson and read back by updateFromJson. The server relies
+     * on these names, so they must not change.
+     */
+    private static final String  KEY_WEBFILTER_MODE = "webfilter_mode";
+    private static final String  KEY_NAME           = "name";
+    private static final String  KEY_STORE_RATING   = "ios_store_rating";
+    private static final String  KEY_BIRTH_DATE     = "birth_date";
+    private static final String  KEY_GENDER         = "gender";
+    private static final String  KEY_TIMEZONE       = "timezone";
+
 
     /**
      * Ranks store ratings from 0 (no_app) to 4 (17+); any other string ranks 5, above 17+, and a
@@ -73,6 +86,16 @@
     }
 
     /**
+     * Applies the webfilter_mode value of a payload through setWebfilterMode(String), so child and
+     * teenager give 1 and 2 and every other name, including disabled, gives 3. A missing key or a
+     * JSON null leaves the current mode unchanged.
+     */
+    private void readWebfilterMode(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_WEBFILTER_MODE)) return;
+        setWebfilterMode(json.getString(KEY_WEBFILTER_MODE));
+    }
+
+    /**
      * SimpleDateFormat uses the default time zone, not the profile's timezone field.
      */
     private String formatBirthDate() {
@@ -81,12 +104,33 @@
     }
 
     /**
+     * Applies the birth_date value of a payload through setBirthDate(String), which parses
+     * yyyy-MM-dd in the default time zone, the same zone formatBirthDate writes in, so a written
+     * date reads back as the same day. A missing key or a JSON null leaves the current birth date
+     * unchanged; Shared payloads carry no birth date at all.
+     */
+    private void readBirthDate(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_BIRTH_DATE)) return;
+        setBirthDate(json.getString(KEY_BIRTH_DATE));
+    }
+
+    /**
      * Any code other than 0 is reported as female, matching setGender(String), which stores 1 for
      * every name but male.
      */
     private String genderName() {
         if (gender == 0) return "male";
         return "female";
+    }
+
+    /**
+     * Applies the gender value of a payload through setGender(String), so only the exact string
+     * male gives 0 and every other name gives 1. A missing key or a JSON null leaves the current
+     * gender unchanged; Shared payloads carry no gender at all.
+     */
+    private void readGender(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_GENDER)) return;
+        setGender(json.getString(KEY_GENDER));
     }
 
 
@@ -205,6 +249,20 @@
         return this;
     }
 
+    /**
+     * Applies the timezone value of a payload. A missing key, a JSON null or an ID the device does
+     * not know leaves the current timezone unchanged.
+     */
+    private void readTimezone(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_TIMEZONE)) return;
+        String zoneId = json.getString(KEY_TIMEZONE);
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an ID it does not recognise; such a value is ignored rather
+        // than silently moving the profile to GMT. An explicit GMT is still accepted.
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) return;
+        this.timezone = zone;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -224,31 +282,38 @@
         else this.webfilterMode = 3;
     }
 
+    /**
+     * Builds the payload that toJson turns into text and that updateFromJson reads back.
+     *
+     * @throws JSONException when JSONObject rejects a value.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        // JSONObject.put removes a key whose value is null, so a null name or store rating is
+        // simply absent from the output.
+        jsonObject.put(KEY_WEBFILTER_MODE, webfilterModeName());
+        jsonObject.put(KEY_NAME, getName());
+        jsonObject.put(KEY_STORE_RATING, getStoreRating());
+
+        // isShared is false for a null account type, so such profiles do include birth date and
+        // gender.
+        if (!isShared()) {
+            jsonObject.put(KEY_BIRTH_DATE, formatBirthDate());
+            jsonObject.put(KEY_GENDER, genderName());
+        }
+
+        // Without a set timezone the device's current default zone ID is sent, which can change
+        // between calls.
+        if (this.timezone != null) jsonObject.put(KEY_TIMEZONE, this.timezone.getID());
+        else jsonObject.put(KEY_TIMEZONE, TimeZone.getDefault().getID());
+
+        return jsonObject;
+    }
+
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            // JSONObject.put removes a key whose value is null, so a null name or store rating is
-            // simply absent from the output.
-            jsonObject.put("webfilter_mode", webfilterModeName());
-            jsonObject.put("name", getName());
-            jsonObject.put("ios_store_rating", getStoreRating());
-
-            // isShared is false for a null account type, so such profiles do include birth date
-            // and gender.
-            if (!isShared()) {
-                jsonObject.put("birth_date", formatBirthDate());
-                jsonObject.put("gender", genderName());
-            }
-
-            // Without a set timezone the device's current default zone ID is sent, which can
-            // change between calls.
-            if (this.timezone != null) jsonObject.put("timezone", this.timezone.getID());
-            else jsonObject.put("timezone", TimeZone.getDefault().getID());
-
-            return jsonObject.toString();
-
-
+            return toJsonObject().toString();
         } catch (JSONException e) {
             // A value rejected by JSONObject yields null instead of an exception, so callers must
             // handle a null payload.
@@ -257,6 +322,36 @@
     }
 
     /**
+     * Parses a payload in the format written by toJson and applies it to this profile, see
+     * updateFromJson(JSONObject).
+     *
+     * @throws JSONException when the text is not a JSON object; no field is changed then.
+     */
+    public ChildProfile updateFromJson(String json) throws JSONException {
+        return updateFromJson(new JSONObject(json));
+    }
+
+    /**
+     * Applies every value a payload in the format written by toJson carries. Keys that are missing
+     * or null leave the matching field unchanged, so a Shared payload without birth date and
+     * gender keeps the stored ones, and a null name or store rating is never written back. The
+     * account type is not part of the payload and is never changed here.
+     *
+     * Reading toJson output back is stable with two known shifts: mode 0 is written as disabled
+     * and read back as 3, and a profile without a timezone gets the device default ID that was
+     * written for it.
+     */
+    public ChildProfile updateFromJson(JSONObject json) throws JSONException {
+        readWebfilterMode(json);
+        if (!json.isNull(KEY_NAME)) setName(json.getString(KEY_NAME));
+        if (!json.isNull(KEY_STORE_RATING)) setStoreRating(json.getString(KEY_STORE_RATING));
+        readBirthDate(json);
+        readGender(json);
+        readTimezone(json);
+        return this;
+    }
+
+    /**
      * Compare entities by name. Case is ignored.
      */
     @Override
@@ -275,7 +370,8 @@
     }
 
     /**
-     * Shared profiles are sent without a gender (see toJson).
+     * Shared profiles are sent without a gender (see toJson). Reading such a payload keeps the
+     * stored gender, so getGender still returns the last known value.
      */
     public boolean hasGender() {
         return !isShared();
